The tests show that scaling and cropping work when both axes move together, but they never show that one setting leaves the other axis alone. Every image test passes the same X and Y. The only cropped run trims both axes at once. Tiling is only ever tried on image input, even though the tool also accepts PDF pages.

A mix-up such as swapping X and Y, or applying a crop to the wrong axis, would pass unnoticed. I want cases that pin each scale factor and each crop value to its own axis, and that check a scaled PDF page is tiled too.

The test class drives `SAT_v3v` in two ways: through the window, by filling fields and clicking "Do it!", and directly through `executeSAT_v3v`. The direct call takes, in order: the input, the page number, X and Y scale factors, the output path, an int, a tile preset name, the tiled output path and four crop values. The existing cases tell me a fair amount about what those do. Still, several parameters are only ever exercised in pairs that would hide a mistake.

Scaling first. `imageSizeFollowsItsDpi` passes "1", "1" for X and Y. `tilesPresetSizeAfterCrop` passes "2", "2". The window test sets only ScaleFactorX and relies on Y defaulting to X. So for image input, nothing distinguishes X from Y. If the image path applied Y to the width, every current image assertion would still hold. Only `scalesPageNOfPdfByXAndY` uses X 2 and Y 3, and that goes through the PDF path, which is probably separate code from the image path.

Cropping has the same gap. The only non-zero crop is "1", "0.5", "3", "10". The comment says that takes 1 + 3 inches off the width and 0.5 + 10 off the height. The test then checks only the final tile count, 4, for 16 x 21 inches. Other wrong readings of those four numbers could also land on 2 x 2 tiles. For example, 20 − 4.5 = 15.5 and 31.5 − 13 = 18.5 would also give 2 columns and 2 rows. So the claim that the first and third values trim the width and the second and fourth trim the height is stated but not really pinned down.

Tiling has a third gap: it is only checked for PNG input. The window's label says "Input (img/PDF):", and `scalesPageNOfPdfByXAndY` passes "NONE" for the preset and asserts that no tiled file appears. A scaled PDF page is never tiled at all in the suite.

I want to add cases, not change existing ones. Each new case should vary one thing at a time, so that a swapped axis shows up as a wrong page size or a wrong tile count.

For scale independence on images, the simplest input is the same 720 x 360 pixel, 72 dpi PNG the window test uses. That is 10 x 5 inches, so 720 x 360 points at scale 1. Passing X "1" and Y "3" must give one page of 720 x 1080. Passing X "3" and Y "1" must give 2160 x 360. Under a swapped implementation the first run would give 2160 x 360 and the second 720 x 1080, so both assertions fail. The preset is "NONE", as in the dpi test, so only the scaled PDF matters. I assert that the return value is 1, because the existing PDF test shows that 1 means success.

For crop independence I want an input where trimming either axis changes the tile count by a different amount. A 720 x 720 pixel image at 72 dpi, doubled, is 20 x 20 inches. The existing comment says LETTER tiles are 8 x 10.5 inches and that tile counts round up, as in "ceil(20/8) = 3 columns". So uncropped this gives 3 columns and 2 rows, 6 tiles.

Taking 5 inches off the width leaves 15, which needs 2 columns; the height stays 20, so 2 rows, 4 tiles. Taking 10 inches off the height leaves 10, which is 1 row against 3 unchanged columns, 3 tiles. If any crop value acted on the wrong axis, its run would produce 3 where 4 is expected, or the reverse.

I run five variants in a loop over a small table: no crop, then each of the four positions alone. The expected tiles are 6, 4, 3, 4, 3. Each variant writes to its own output name so the files do not collide. Every tiled page must be 576 x 756, the same tile size the existing crop test asserts.

I deliberately avoid exact boundaries such as cropping 9.5 inches to leave exactly 10.5. The PNG density is written as a whole number of pixels per metre, so the effective dpi is only close to 72. A count that hinges on an exact equality could flip on a rounding hair. The values I chose leave at least half an inch of slack on every boundary.

For PDF tiling I reuse the two-page PDF from `scalesPageNOfPdfByXAndY`: page 1 LETTER, page 2 200 x 300. Selecting page 2 with X "2" and Y "2" gives 400 x 600 points. That fits a single 576 x 756 tile, so the tiled file should have one page. With X "2" and Y "3" the page becomes 400 x 900, matching the existing test. 900 exceeds 756, so a second row appears and the tiled file has two pages; 400 still fits in one column. I also assert the scaled page sizes, so a failure shows whether the scaling or the tiling went wrong.

Building that PDF takes about ten lines of `Document`/`PdfWriter` code, currently inline in `scalesPageNOfPdfByXAndY`. Rather than copy it, I move it into a helper next to `png`. The helper takes a file name and a list of page sizes. It creates the document with the first size, and for each later page calls `setPageSize` before `newPage`, because the new size only applies from the next page. The existing comment about page 2 being 200 x 300 while page 1 stays LETTER moves with it, reworded to describe the helper.

The existing test then builds its input with one call and keeps all its assertions: 1 page of 400 x 900, and no tiled file for "NONE". No check is dropped or loosened. The imports already cover `Document`, `PageSize`, `Paragraph`, `Rectangle` and `PdfWriter`, so nothing new is needed.

The unknown int argument is passed as 0 everywhere, as in every existing call, so the new cases make no claim about it. The new tests also make no claim about what the non-tiled output looks like after cropping. The existing crop test does not assert that either, and I do not want to pin behaviour that nothing in the suite establishes. I only check tiled page counts and tile sizes under cropping.

Each new test uses its own `TemporaryFolder` root, so output names such as "tall" can repeat across methods without clashing. `png` already encodes size and dpi into its file name, and the new `pdf` helper takes an explicit name for the same reason: `newFile` throws if the file already exists.

@@ -80,17 +80,8 @@
 
 	@Test
 	public void scalesPageNOfPdfByXAndY() throws Exception {
-		File in = tmp.newFile("in.pdf");
-		Document document = new Document(PageSize.LETTER);
-		PdfWriter.getInstance(document, new FileOutputStream(in));
-		document.open();
-		document.add(new Paragraph("page 1"));
-		// The new size applies from the next page, so page 2 is 200 x 300 while page 1 stays
-		// LETTER.
-		document.setPageSize(new Rectangle(200, 300));
-		document.newPage();
-		document.add(new Paragraph("page 2"));
-		document.close();
+		// Page 1 is LETTER, page 2 is 200 x 300.
+		File in = pdf("in.pdf", PageSize.LETTER, new Rectangle(200, 300));
 		String out = new File(tmp.getRoot(), "pdf").getPath();
 
 		// Arguments are page 2, X 2, Y 3, so 200 x 300 becomes 400 x 900. A return of 1 means
@@ -114,6 +105,19 @@
 	}
 
 	@Test
+	public void imageScalesXAndYIndependently() throws Exception {
+		// 720 x 360 pixels at 72 dpi: 10 x 5 inches, 720 x 360 points
+		String in = png(720, 360, 72).getPath();
+		String tall = new File(tmp.getRoot(), "tall.pdf").getPath();
+		String wide = new File(tmp.getRoot(), "wide.pdf").getPath();
+		assertEquals(1, SAT_v3v.executeSAT_v3v(in, "1", "1", "3", tall, 0, "NONE", tall + ".tiled", "0", "0", "0", "0"));
+		assertEquals(1, SAT_v3v.executeSAT_v3v(in, "1", "3", "1", wide, 0, "NONE", wide + ".tiled", "0", "0", "0", "0"));
+		// X scales only the width and Y only the height.
+		assertPages(new File(tall), 1, 720, 1080);
+		assertPages(new File(wide), 1, 2160, 360);
+	}
+
+	@Test
 	public void tilesPresetSizeAfterCrop() throws Exception {
 		// 720 x 1134 pixels at 72 dpi, doubled: 20 x 31.5 inches
 		String in = png(720, 1134, 72).getPath();
@@ -128,6 +132,46 @@
 		assertPages(new File(whole + "_tiled.pdf"), 9, 576, 756);
 		// cropped to 16 x 21 inches: 2 columns, 2 rows
 		assertPages(new File(cropped + "_tiled.pdf"), 4, 576, 756);
+	}
+
+	@Test
+	public void eachCropTrimsOnlyItsOwnAxis() throws Exception {
+		// 720 x 720 pixels at 72 dpi, doubled: 20 x 20 inches, which is 3 columns and 2 rows of
+		// 8 x 10.5 inch tiles.
+		String in = png(720, 720, 72).getPath();
+		// The crops in argument order; the first and third trim the width, the second and fourth
+		// the height. Each row sets one of them alone.
+		String[][] crops = {
+				{"0", "0", "0", "0"},
+				{"5", "0", "0", "0"},
+				{"0", "10", "0", "0"},
+				{"0", "0", "5", "0"},
+				{"0", "0", "0", "10"}};
+		// 5 inches off the width leaves 15: 2 columns, still 2 rows. 10 off the height leaves 10:
+		// 1 row, still 3 columns.
+		int[] tiles = {6, 4, 3, 4, 3};
+		for (int i = 0; i < crops.length; i++) {
+			String out = new File(tmp.getRoot(), "crop" + i).getPath();
+			assertEquals(1, SAT_v3v.executeSAT_v3v(in, "1", "2", "2", out + ".pdf", 0, "LETTER", out + "_tiled.pdf", crops[i][0], crops[i][1], crops[i][2], crops[i][3]));
+			assertPages(new File(out + "_tiled.pdf"), tiles[i], 576, 756);
+		}
+	}
+
+	@Test
+	public void tilesScaledPdfPage() throws Exception {
+		File in = pdf("tile.pdf", PageSize.LETTER, new Rectangle(200, 300));
+		String even = new File(tmp.getRoot(), "even").getPath();
+		String tall = new File(tmp.getRoot(), "tall").getPath();
+
+		// Page 2 doubled both ways is 400 x 600 points, which fits one 576 x 756 tile.
+		assertEquals(1, SAT_v3v.executeSAT_v3v(in.getPath(), "2", "2", "2", even + ".pdf", 0, "LETTER", even + "_tiled.pdf", "0", "0", "0", "0"));
+		// With Y 3 it is 400 x 900, which needs a second row but still one column.
+		assertEquals(1, SAT_v3v.executeSAT_v3v(in.getPath(), "2", "2", "3", tall + ".pdf", 0, "LETTER", tall + "_tiled.pdf", "0", "0", "0", "0"));
+
+		assertPages(new File(even + ".pdf"), 1, 400, 600);
+		assertPages(new File(even + "_tiled.pdf"), 1, 576, 756);
+		assertPages(new File(tall + ".pdf"), 1, 400, 900);
+		assertPages(new File(tall + "_tiled.pdf"), 2, 576, 756);
 	}
 
 	@Test
@@ -188,6 +232,24 @@
 		return file;
 	}
 
+	/** A PDF with one page of each given size, in order, each holding a line of text. */
+	private File pdf(String name, Rectangle... sizes) throws Exception {
+		File file = tmp.newFile(name);
+		Document document = new Document(sizes[0]);
+		PdfWriter.getInstance(document, new FileOutputStream(file));
+		document.open();
+		document.add(new Paragraph("page 1"));
+		for (int i = 1; i < sizes.length; i++) {
+			// The new size applies from the next page, so it is set before newPage while the
+			// earlier pages keep theirs.
+			document.setPageSize(sizes[i]);
+			document.newPage();
+			document.add(new Paragraph("page " + (i + 1)));
+		}
+		document.close();
+		return file;
+	}
+
 	private static void assertPages(File pdf, int pages, float width, float height) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(pages, reader.getNumberOfPages());
